The https stand-in in the test server answers every request with the same body and nothing else. Tests can change that body, but they cannot make the service fail, and they cannot see which address the plugin asked or how often. Asked for its response code, the fake connection probably reports -1 rather than a success. As a result, the update check can only be tested on its happy path. Tests should be able to answer with any HTTP status, including failures that behave as a real service would. They should also be able to check which https addresses the plugin opened since the server started.

The test server installs a URL stream handler factory in its static initializer. For the https protocol it returns a handler whose connections are anonymous HttpURLConnection subclasses. These override getInputStream to hand back the bytes of the static updateAnswer, and they make connect, disconnect and usingProxy do nothing. Every other protocol falls through to the default handlers because the factory returns null. That is the whole stand-in for the outside world. It keeps tests offline, which the field comment rightly promises.

The gap is in what the stand-in cannot express. It has no notion of a status. getResponseCode is not overridden, so the inherited implementation runs. In the JDK that method tries getInputStream and then looks for a status line through getHeaderField(0). The stand-in has no headers, so the call probably returns -1. A plugin that reads the body directly works today. A plugin that checks for 200 first would treat every request as failed, and the tests could not tell that apart from a real outage. More importantly, no test can drive the failure path. CommandTest already swaps updateAnswer between "v1.0.1", " " and "1.0.0" to probe how the answer is parsed. It cannot say "the service is down" or "the page is gone", which are the cases where a careless update check throws on startup or spams the console.

The second gap is that nothing is recorded. A test can see what the console printed, but not whether the plugin reached for the network at all, which address it used, or whether a reload opened a second request. That matters because the stand-in answers any https address. A typo in the address the plugin builds would go unnoticed, since it gets the same body either way.

I want a status that tests can set, with a default that keeps today's behaviour. I also want a record of the opened addresses. I add a static volatile updateStatus next to updateAnswer, defaulting to HttpURLConnection.HTTP_OK. It is a sibling field rather than a wrapper object, because the existing tests assign updateAnswer directly. Keeping the same shape means "set the answer, set the status, start the server" reads the same way in both cases, and none of the current assignments has to change.

The anonymous connection class is getting too large to stay inline, so I turn it into a private static nested class, AnsweredConnection. It takes the URL, the status and the answer in its constructor. Taking them at construction is deliberate: the handler reads both static fields once, when the plugin opens the connection. A test that changes updateAnswer and updateStatus while a background update check is between openConnection and getInputStream can then never produce a 503 status paired with the new body. Every connection keeps one consistent answer.

Inside that class, getResponseCode returns the stored status. getInputStream mirrors the real HttpURLConnection closely enough that plugin code written against the real thing behaves the same. For 404 it throws FileNotFoundException with the URL, as the JDK does. For any other status from 400 on, it throws an IOException whose message follows the JDK's "Server returned HTTP response code: … for URL: …". Otherwise it returns the body as before. getErrorStream returns the body for failing statuses and null otherwise, which is also what callers of the real class expect. That lets a test serve an error page and check that the plugin does not mistake it for a version. connect, disconnect and usingProxy stay as they are. In particular I leave connect empty rather than setting the connected flag. Setting it would make setRequestProperty throw after the first read, and the plugin might rely on the current lenient behaviour.

For the record, the handler appends url.toString() to a CopyOnWriteArrayList before returning the connection. The list has to be thread-safe: the update check very likely runs on an asynchronous scheduler thread while the test thread reads it. Copy-on-write suits a list that gets a handful of writes and a few full reads. I record on openConnection rather than on read, so a request the plugin opens but abandons still shows up. For a test asking "did the plugin reach out?", that is the honest answer.

The list is static because the factory is JVM-wide. URL.setURLStreamHandlerFactory may only be called once, which is why it already lives in a static block. To make requests() mean "since this server started", start clears the list right before console.start(). Tests that want to count what a single command causes can call forgetRequests first. requests() returns List.copyOf, so a test holds a stable snapshot and cannot mutate the shared record.

Next to assertLines and assertAbsent I add assertRequested and assertNotRequested. They mirror the existing helpers' style: one check per text, matched by contains, and a failure message that dumps what was actually there. Matching by substring keeps tests from spelling out full addresses with query strings. A test can assert on a recognisable part of the path instead.

The class comment says the server records what its console prints. It now also records which https addresses the plugin opens, so I extend that sentence. The updateAnswer comment gains a sentence saying it is the body of every answer, read as the page on success and as the error page otherwise. The new fields carry their own comments in the same tone as the existing ones. Two imports come with this: java.io.FileNotFoundException for the 404 case and java.util.concurrent.CopyOnWriteArrayList for the record.

Here are two examples with the present and new lines. Take updateAnswer "v1.0.1" with the default status. Today getInputStream yields "v1.0.1" and getResponseCode probably yields -1. Afterwards getInputStream still yields "v1.0.1" and getResponseCode yields 200. Now set updateStatus to 503 with updateAnswer "down". Today this is impossible to express. Afterwards getResponseCode yields 503, getInputStream throws IOException "Server returned HTTP response code: 503 for URL: https://…", and getErrorStream yields "down". Set the status to 404 and getInputStream throws FileNotFoundException carrying the address.

The existing callers keep working as before. StandInServer.updateAnswer is still a static volatile String with the same default. start, run, play, output, assertLines, assertAbsent and close keep their signatures and results. With the status at its default, the body path behaves as it did. The only visible differences are the new static members and getResponseCode reporting 200 instead of -1.

One edge needs care. updateStatus is static and outlives a test, just like updateAnswer already does. A test that sets it to a failure has to set it back to HTTP_OK, exactly as CommandTest resets updateAnswer to "1.0.0" today. I do not reset it in close, because nothing resets updateAnswer there either, and the two should behave alike.

New tests built on this should pin down a few things. On a normal start the update check opens exactly one address, which can be checked with assertRequested on its recognisable part. With updateStatus at 503 or 404, the server still starts, the plugin logs a calm warning instead of a stack trace, and it announces no new version. A reload does or does not open a fresh request, whichever the plugin intends, counted after forgetRequests.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.bukkit.standin.Console;
@@ -26,40 +28,85 @@
 /**
  * Runs the stand-in server of stubs/paper-api in this JVM with the plugin from target/classes and,
  * unless left out, the WorldGuard and ProtectionStones stand-ins, and records what its console
- * prints.
+ * prints and which https addresses the plugin opens.
  */
 final class StandInServer implements AutoCloseable {
     /**
      * The first line the update check reads. Every https request of the plugin is answered here, so
-     * no test leaves this machine.
+     * no test leaves this machine. It is the body of every answer, read as the page when the status
+     * is a success and as the error page otherwise.
      */
     static volatile String updateAnswer = "1.0.0";
+
+    /**
+     * The status every https request is answered with. From 400 on, reading the answer fails as it
+     * would against a real service, so a test can see how the plugin copes with it.
+     */
+    static volatile int updateStatus = HttpURLConnection.HTTP_OK;
+
+    /**
+     * Every https address the plugin opened since the last server started or forgetRequests, in
+     * order.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
-                return new HttpURLConnection(url) {
-                    @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(updateAnswer.getBytes(StandardCharsets.UTF_8));
-                    }
-
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public void disconnect() {
-                    }
-
-                    @Override
-                    public boolean usingProxy() {
-                        return false;
-                    }
-                };
+                REQUESTS.add(url.toString());
+                return new AnsweredConnection(url, updateStatus, updateAnswer);
             }
         });
+    }
+
+    /**
+     * Answers one request with the status and answer that were set when it was opened, so a test
+     * changing them meanwhile never mixes two answers.
+     */
+    private static final class AnsweredConnection extends HttpURLConnection {
+        private final int status;
+        private final byte[] body;
+
+        AnsweredConnection(URL url, int status, String answer) {
+            super(url);
+            this.status = status;
+            this.body = answer.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public int getResponseCode() {
+            return status;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            if (status == HTTP_NOT_FOUND) {
+                throw new FileNotFoundException(url.toString());
+            }
+            if (status >= HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+            }
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return status >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body) : null;
+        }
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
     }
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -88,6 +135,7 @@
             write(directory, file.getKey(), file.getValue());
         }
         StandInServer server = new StandInServer(directory, protectionStones);
+        REQUESTS.clear();
         server.console.start();
         return server;
     }
@@ -125,6 +173,21 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The https addresses the plugin opened since the last server started or forgetRequests, in
+     * order.
+     */
+    static List<String> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /**
+     * Forgets the https addresses opened so far, e.g. before counting the requests one command causes.
+     */
+    static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
     static void assertLines(String output, String... lines) {
         for (String line : lines) {
             assertTrue(output.contains(line + System.lineSeparator()), () -> "missing: " + line + "\nin:\n" + output);
@@ -137,6 +200,22 @@
         }
     }
 
+    static void assertRequested(String... texts) {
+        List<String> requests = requests();
+        for (String text : texts) {
+            assertTrue(requests.stream().anyMatch(request -> request.contains(text)),
+                    () -> "no request to: " + text + "\nrequests:\n" + String.join("\n", requests));
+        }
+    }
+
+    static void assertNotRequested(String... texts) {
+        List<String> requests = requests();
+        for (String text : texts) {
+            assertFalse(requests.stream().anyMatch(request -> request.contains(text)),
+                    () -> "unexpected request to: " + text + "\nrequests:\n" + String.join("\n", requests));
+        }
+    }
+
     @Override
     public void close() {
         console.stop();
